Two gaps in the row helpers for list tests. A test on a RecyclerView has no way to bring a row into view before tapping it. Today it taps whatever `findViewHolderForAdapterPosition` returns, and that is null for any row off screen. On the ListView side, asking for a row that does not exist, or for one in a list that cannot scroll far enough, makes the helper scroll forever, so the test hangs instead of failing. Wanted: RecyclerView rows can be scrolled whole into view, and then tapped, the same way ListView rows already are. A row that can never be reached should fail at once with a clear message.

The row helper for an AbsListView works by repetition. It looks up the child at `position - list.getFirstVisiblePosition()`, and while that child is missing or sticks out past the top or the bottom, it calls `scrollListBy` with a third of the list height and idles the main looper. The direction is up when the row is missing and comes before the first visible position, or when it is present but its top is negative. Otherwise it goes down. Nothing ends the loop except finding the row whole in view.

That loop has three ways to run forever. If the position is beyond the adapter, the child is never found, the direction is always down, and once the list reaches its end `scrollListBy` does nothing. If the list has not been laid out, its height is 0, so the step is 0 and nothing ever moves. If a row is taller than the list, it can never sit whole inside it. In each case the test hangs rather than reporting what went wrong. Take a list of 10 rows and ask for row 20. Today that loops without end. Asking the same of a list 2 pixels high gives a step of `2 / 3`, which is 0, and that also loops without end.

The RecyclerView side has no helper at all. Some tests pass `list.findViewHolderForAdapterPosition(position).itemView` straight to `tap`. That only works while the row happens to be attached. For a row below the fold it throws a NullPointerException, which says nothing useful. Those tests would read better, and would hold for longer lists, with a helper that finds the row the way the AbsListView one does, plus a tap by position built on it.

I would rather fail fast than add an iteration cap. A cap would need a number nobody can justify, and it would still hide the cause. Two checks cover two of the three hangs. The first runs up front: the position must be within the list's count, which is `getCount()` for an AbsListView and the adapter's `getItemCount()` for a RecyclerView. It throws IndexOutOfBoundsException naming both numbers. The second runs at each step: if the step is 0, or if `canScrollVertically` says the list can go no further in the chosen direction, it throws IllegalStateException saying the row cannot be scrolled whole into view. `canScrollVertically` is a View method, so one private step helper serves both list kinds and both rows share the same message.

For the RecyclerView I keep the same shape as the existing helper. It looks up the view holder for the position and checks its item view's top against 0 and its bottom against the list height. When the holder is missing, it compares the position with the adapter position of the first child to pick a direction. If there are no children it scrolls down, which the step check then stops if the list cannot move. I scroll with `scrollBy(0, dy)` rather than `scrollToPosition`. Scrolling in thirds of a screen binds and recycles the rows it passes, as a finger would, and that is the point of these helpers. The new `tap(RecyclerView, int)` simply taps `row(list, position)` inside the list through the existing `tap`.

Existing callers keep their behaviour. A reachable row in a ListView is found after exactly the same `scrollListBy` calls as before, because the step value is unchanged, and the new checks only fire where the old loop would never have ended. `pullUp` and `drag` are not touched. The existing `tap(ViewGroup, View)` still compiles for the current call sites. An int argument can only match the new overload.

A few edge cases need watching. `getChildAdapterPosition` may return -1 for a child that is being removed. Comparing the position against -1 is then false, so the helper scrolls down, which is a safe default. A RecyclerView with reverse layout would see its first child as the last row, but no list here seems to use one. An empty adapter is caught by the bounds check before anything scrolls.

Tests should pin down several cases. A row far below a RecyclerView's first screen comes back whole in view and takes a tap. Asking an AbsListView for its count or more throws at once rather than hanging. A row in a list of height 0 throws IllegalStateException. The grid and list rows that the activity tests already click keep coming back as they do now.

@@ -51,16 +51,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the middle of the row at position, once the list has scrolled it whole into view. */
+    public static void tap(RecyclerView list, int position) {
+        tap(list, row(list, position));
+    }
+
     /** The row at position, once the list has scrolled it whole into view as a finger would, recycling rows it passes. */
     public static View row(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + list.getCount());
+        }
         View row;
         while ((row = list.getChildAt(position - list.getFirstVisiblePosition())) == null
                 || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
             boolean up = row == null ? position < list.getFirstVisiblePosition() : row.getTop() < 0;
-            list.scrollListBy(up ? -list.getHeight() / 3 : list.getHeight() / 3);
+            list.scrollListBy(step(list, position, up));
             shadowOf(Looper.getMainLooper()).idle();
         }
         return row;
+    }
+
+    /** The row at position, once the list has scrolled it whole into view as a finger would, recycling rows it passes. */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder;
+        while ((holder = list.findViewHolderForAdapterPosition(position)) == null
+                || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()) {
+            boolean up = holder == null
+                    ? list.getChildCount() > 0 && position < list.getChildAdapterPosition(list.getChildAt(0))
+                    : holder.itemView.getTop() < 0;
+            list.scrollBy(0, step(list, position, up));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return holder.itemView;
+    }
+
+    /** A third of the list's height towards the row, failing when the list can scroll no further that way. */
+    private static int step(View list, int position, boolean up) {
+        int dy = up ? -list.getHeight() / 3 : list.getHeight() / 3;
+        if (dy == 0 || !list.canScrollVertically(up ? -1 : 1)) {
+            throw new IllegalStateException("Row " + position + " cannot be scrolled whole into view");
+        }
+        return dy;
     }
 
     private static void send(View view, long downTime, int action, float x, float y) {
